PictureSearchEntry can return the hotspots outside the panoramic view, but not the ones inside it, so a screen that wants only those must filter the full list itself. Let an entry return its panoramic hotspots directly, in their existing order, leaving current results unchanged.

PictureSearchEntry exposes its hotspots in two ways: hotspots returns them all, and nonPanoramicHotspots returns that list filtered. The other half of the split has no property. A caller that wants the panoramic hotspots has to loop over hotspots and test isInPanoramicView, or subtract nonPanoramicHotspots from the full list. Both repeat a rule that this class already applies for the opposite case.

I add panoramicHotspots as a read-only property that walks hotspots and keeps each element whose isInPanoramicView is true. It tests the same flag that defines the non-panoramic half, so the two properties cannot disagree about a hotspot. Filtering by the entry's own isPanoramicView would be wrong, because that describes the picture through its titleId and not the individual hotspot. The flag on the hotspot probably comes from checking whether its target contains INT_PANORAMIC_VIEW_SECTION_ID, with a null target counting as false; such a hotspot then stays out of the new list.

Take an entry with hotspots A, B and C, where only A is panoramic. Today hotspots gives [A, B, C] and nonPanoramicHotspots gives [B, C], but nothing gives [A]. With the new property, panoramicHotspots gives [A] and the other two results stay as they are. If B and C are the panoramic ones, it gives [B, C], because the loop keeps the order of hotspots. If none is panoramic, it returns an empty list rather than null.

Reading through hotspots has a side effect: its getter replaces the stored collection with a list copy when it is not a list yet. I accept that here because any read of hotspots already does it, and a short comment says so. The result itself is a fresh ArrayList, so the stored collection is never handed out by panoramicHotspots. The header comment mentions only the non-panoramic filter, so it has to cover both properties. A test should pin down the mixed case, the order, the empty result, and that every hotspot lands in exactly one of the two lists.

@@ -2,8 +2,8 @@
  * Stores one picture-search image of a manual as an ORMLite row, with its size, title id and the
  * hotspots that ORMLite loads eagerly from rows pointing back here. addHotspot creates the
  * collection on demand, while hotspots swaps any non-list collection for an ArrayList copy that
- * later calls reuse. nonPanoramicHotspots filters that list, and the three view checks test
- * substrings of titleId.
+ * later calls reuse. nonPanoramicHotspots and panoramicHotspots split that list by
+ * isInPanoramicView, and the three view checks test substrings of titleId.
  */
 package com.sysalio.driversguidecore.model.data
 
@@ -107,6 +107,23 @@
             return hotspots
         }
 
+    /**
+     * The hotspots that nonPanoramicHotspots leaves out, in the order of hotspots. Empty when no
+     * hotspot is in the panoramic view.
+     */
+    val panoramicHotspots: List<PictureSearchHotspot>
+        get() {
+            val hotspots = ArrayList<PictureSearchHotspot>()
+            // Reads through hotspots, like nonPanoramicHotspots, so the stored collection may be
+            // replaced here too.
+            for (hotspot in this.hotspots) {
+                if (hotspot.isInPanoramicView) {
+                    hotspots.add(hotspot)
+                }
+            }
+            return hotspots
+        }
+
     val hotspots: List<PictureSearchHotspot>
         get() {
             // The stored collection is replaced by a list copy when it is not a list yet
